The contract of the abstract HSM class repeats itself and in places says the wrong thing. The same key description is pasted onto several methods, including Enc_CAPDU and Dec_RAPDU_Data, where callers really pass the array length. GetCAPDU_ExternalAuth declares its two byte arrays in the opposite order from the one in use, and the two secure channel builders share one summary and describe inputs they are not given. State shared conventions once and make each declaration match how it is called, so that another HSM can be written from it. Signature types, constant values and behaviour must not change.

This class holds no logic at all. It is three int constants and a set of abstract methods, so its whole value is the contract it gives to whoever implements an HSM or calls one. That makes the parameter names and the comments the real content, and this is where the duplication sits. One sentence stands on all three constants, another stands on four different ak parameters, and GetCAPDU_SSC2 and GetCAPDU_SSC3 open with exactly the same summary.

The repetition is more than untidy, because the pasted text has ended up where it is false. Enc_CAPDU and Dec_RAPDU_Data both declare a trailing int ak that is said to identify the key. LogicCard calls them with capdu.length and data.length, and HSMImpl names the same positions capduSize and rapduSize. So the value is a length, and the two declarations describe an argument that nobody passes.

A small example shows the effect. Take a five byte command handed to Enc_CAPDU in the way LogicCard does it. The second argument is 5. Read against the present declaration, that is key number 5, which matches none of AK0, AK1 and AK3, whose values are 0, 1 and 3. Read against the new declaration, it is capduSize, the length of capdu in bytes, which is what it is. A three byte array is worse today, since the 3 happens to equal AK3 and looks like a legitimate key choice.

GetCAPDU_ExternalAuth has a different fault. It declares capdu first and random second, while LogicCard passes data and then capdu, and HSMImpl calls its first parameter challenge. Both are byte arrays, so the compiler accepts either order and says nothing. Suppose data holds eight challenge bytes and capdu is the command array: today the declaration labels the eight bytes as the command and the command as the challenge. With challenge first and capdu second, each label falls on the right array, and the call itself is untouched.

The secure channel builders are described with inputs they do not receive. GetCAPDU_SSC2 announces an 8 byte card challenge and an ScpVersion, but LogicCard gives it ez1_uuid and ssc1_card_enc. GetCAPDU_SSC3 announces an ScpVersion and gets ssc2_card_enc. From those names I take it that each one builds one step of the channel out of what the card answered to the step before. That is an inference, though the numbering in the method names and in the arguments agrees on it.

I considered removing the duplication structurally, for instance by folding GetCAPDU_SSC2 and GetCAPDU_SSC3 into one method with a step number, or by dropping the length arguments since an array knows its own length. Both would break HSMImpl, which overrides the present signatures, and LogicCard, which calls them. Turning the constants into an enum has the same problem, because AK3, AK1 and AK0 are passed on as plain integers. None of that is worth it for a class whose trouble is its wording.

Parameter names, on the other hand, are free to change. Java matches overrides and calls by type and position, so a subclass that uses other names keeps compiling and every caller passes the same values to the same slots. What people do notice is the generated documentation and the hints an editor shows at a call, and those are precisely what I want to correct.

For the shared part I use the class comment. It says once what an argument named ak means, with AK0 as an example, and it says once how the two secure channel builders relate to each other. The methods that do take a key then refer to it, and each secure channel method only names its own step. I write "for example" about the constants because LogicCard passes a variable called skey_index to both of these methods, and whether it only ever holds one of the three constants still has to be checked.

For names I follow what is already in use. capduSize and rapduSize come from HSMImpl, and so does challenge. Dec_RAPDU_Data gets rapdu for its array, since its own comment already calls it that. For the card's answer I choose card_enc in both secure channel methods, because the arguments LogicCard passes end that way. The uuid gets a deliberately modest description, only that it is used to build the C-APDU, since I do not want to replace one wrong claim with a guess.

One item I leave alone is cm in GetCAPDU_ExternalAuth. Its comment speaks of a MAC, while HSMImpl names the flag enc and LogicCard passes hasBuildSSC. Those probably belong together, but they do not settle whether the flag means signing, encryption or both, so its name and its text stay until someone checks the implementation. I also keep the result code wording on the three builders, because nothing in these declarations says which values count as failure there.

There is no behaviour to test in the usual sense. The main check is that HSMImpl and LogicCard compile unchanged. If a test is wanted, a small recording subclass can pin the contract: give Enc_CAPDU a five byte array with its length and expect 5 to arrive as capduSize, then call GetCAPDU_ExternalAuth with two distinguishable arrays and expect the challenge in the first position. The three constants should still be 0, 1 and 3, including the gap at 2, which I leave as it is.

@@ -5,23 +5,23 @@
  * that can securely implements algorithm and protocol and communicate with
  * smart card. Host application shall always communicate with smart card through
  * HSM.
+ * <p>
+ * An argument named <code>ak</code> identifies the authenticate key of the HSM
+ * that will be used, for example {@link #AK0}.
+ * <p>
+ * GetCAPDU_SSC2 and GetCAPDU_SSC3 build the capdu of one secure channel step
+ * each, from the encrypted data the card answered to the step before.
  * 
  */
 public abstract class HSM {
 
-	/**
-	 * identify an authenticate key of HSM implementation.
-	 */
+	/** Authenticate key 0 of the HSM. */
 	public static final int AK0 = 0;
 
-	/**
-	 * identify an authenticate key of HSM implementation.
-	 */
+	/** Authenticate key 1 of the HSM. */
 	public static final int AK1 = 1;
 
-	/**
-	 * identify an authenticate key of HSM implementation.
-	 */
+	/** Authenticate key 3 of the HSM. */
 	public static final int AK3 = 3;
 
 
@@ -37,69 +37,68 @@
 	 * 
 	 * @param capdu
 	 *            - specify the command in plain text.
-	 * @param ak
-	 *            - identify the key that will be use.
+	 * @param capduSize
+	 *            - length of capdu in bytes.
 	 * 
 	 * @return encrypted capdu.
 	 */
-	public abstract byte[] Enc_CAPDU(byte[] capdu, int ak);
+	public abstract byte[] Enc_CAPDU(byte[] capdu, int capduSize);
 
 	/**
 	 * Decrypt the rapdu, the rapdu should have only one data field.
 	 * 
-	 * @param data
+	 * @param rapdu
 	 *            - specify the rapdu to be decrypted.
-	 * @param ak
-	 *            - identify the key that will be use.
+	 * @param rapduSize
+	 *            - length of rapdu in bytes.
 	 * 
 	 * @return decrypted rapdu.
 	 */
-	public abstract byte[] Dec_RAPDU_Data(byte[] data, int ak);
+	public abstract byte[] Dec_RAPDU_Data(byte[] rapdu, int rapduSize);
 
 	/**
 	 * Build the capdu for external authentication.
 	 * 
+	 * @param challenge
+	 *            - 8 byte card challenge, should be the same with the challenge
+	 *            used to build C-APDU.
 	 * @param capdu
 	 *            - specified a capdu to be encrypted
-	 * @param random
-	 *            - 8 byte card challenge, should be the same with the challenge
-	 *            used to build C-APDU.
 	 * @param ak
-	 *            - identify the key that will be use.
+	 *            - the key, see {@link HSM}.
 	 * @param cm
 	 *            - The command message is protected by an authenticity
 	 *            signature.(MAC)
 	 * @return result code.
 	 */
-	public abstract int GetCAPDU_ExternalAuth(byte[] capdu, byte[] random,
+	public abstract int GetCAPDU_ExternalAuth(byte[] challenge, byte[] capdu,
 			int ak, boolean cm);
 
 	/**
-	 * Build a secure channel capdu.
+	 * Build the capdu of secure channel step 2.
 	 * 
 	 * @param capdu
 	 *            - specified a capdu to be encrypted.
 	 * @param ak
-	 *            - identify the key that will be use.
-	 * @param card_chal
-	 *            - 8 byte card challenge, should be the same with the challenge
-	 *            used to build C-APDU.
-	 * @param scp_ver
-	 *            - ScpVersion.
+	 *            - the key, see {@link HSM}.
+	 * @param uuid
+	 *            - uuid used to build C-APDU.
+	 * @param card_enc
+	 *            - encrypted data the card answered to step 1.
 	 * @return result code.
 	 */
-	public abstract int GetCAPDU_SSC2(byte[] capdu, int ak, byte[] card_chal,
-			byte[] scp_ver);
+	public abstract int GetCAPDU_SSC2(byte[] capdu, int ak, byte[] uuid,
+			byte[] card_enc);
 
 	/**
-	 * Build a secure channel capdu.
+	 * Build the capdu of secure channel step 3.
 	 * 
 	 * @param capdu
 	 *            - specified a capdu to be encrypted
-	 * @param scp_ver
-	 *            - ScpVersion.
+	 * @param card_enc
+	 *            - encrypted data the card answered to step 2.
 	 * @return result code.
 	 */
-	public abstract int GetCAPDU_SSC3(byte[] capdu, byte[] scp_ver);
+	public abstract int GetCAPDU_SSC3(byte[] capdu, byte[] card_enc);
 
 }
